The capture screen can only be driven by keys in live view. There, Fire takes a photo and Left/Right change the size. In every other state keys do nothing. While recording, or when reviewing a photo or a recording, the user has to go to the soft-key menu for Stop, Save or Reset. The screen also never says which keys do what.

Fire and Left should do the obvious thing in each state, matching the existing commands. The screen should show a short key hint for the current state so that the keypad is discoverable.

Today keyPressed switches on state, but only the STATE_LIVE_VIEW case does anything. There, Fire calls captureFrame and Left/Right step sizeIndex and call setDisplaySize. The inner switch then falls through into an empty default, and a comment states plainly that keys do nothing outside live view. The command side is much richer. commandAction moves from STATE_RECORDING to STATE_STOPPING on Capture and from STATE_STOPPING to STATE_RESET on Stop. It saves through finishCapture on Save, and on Reset it goes back to live view from STATE_REVIEW or starts recording again from STATE_RESET. On a phone where the soft keys are buried in a menu, this means the centre key stops working the moment the user leaves live view.

The states already map cleanly onto one primary action each. In STATE_RECORDING the only forward step is the Capture command, which calls showRecording. In STATE_STOPPING the only command offered besides the size commands is Stop. STATE_REVIEW and STATE_RESET both offer Save, Reset and Cancel. Fire should mean the primary action in each state, and Left should mean Reset in review, because Left already means "step back" in the live-view size cycling. STATE_SNAPSHOT only holds while takePhoto runs, and state 0 is idle, so keys stay inert there.

The main risk is drifting away from the command path. If keyPressed copied the Reset and Stop logic inline, the two copies could diverge. That matters most for the subtle step where Stop calls showReview and then overwrites STATE_REVIEW with STATE_RESET, which the Reset branch relies on. So I pull both bodies out of commandAction into two private methods, resetCapture and stopRecording, and call them from both the commands and the keys.

I make them private rather than protected. The only subclass in the program is final and defines its own hooks. A private method in the base class cannot clash with anything a subclass declares, whereas a protected final one with a common name like stopRecording could.

Moving the bodies out changes the shape of commandAction a little without changing its behaviour. Today, when Reset arrives in a state that is neither STATE_REVIEW nor STATE_RESET, imageData and imageName are cleared and control falls through to the size loop, which cannot match the reset command. The Stop branch behaves the same way outside STATE_STOPPING. The branches now call the helper and return at once. Skipping a loop that could never match is equivalent, and the helpers keep the same state checks, so a mismatched state still does nothing beyond clearing the image fields. The comment above the size loop stays true, because the Capture command can still fall through there when its state does not match.

For Save in review, Fire calls finishCapture, which is exactly what the Save command does. It carries the same precondition: attach must have been called, since navigator starts as null. I keep that contract rather than adding a guard. That keeps keys and commands identical, and guarding is not what this task is about.

Fire in STATE_RECORDING calls showRecording, as the Capture command does in that state. Fire in STATE_STOPPING calls stopRecording. The live-view case gains the break it was missing, so it no longer falls into the outer default. That fall-through was harmless because the default was empty, but the switch now has real cases after it. The old "keys do nothing outside live view" comment becomes false, so I replace it with comments on the new cases and a narrower one on the default.

The second half is discoverability. Paint currently draws only the idle frame or "Idle..." in state 0, the white flash in live view, and the frame on a green background in STATE_REVIEW. In STATE_RECORDING, STATE_STOPPING and STATE_RESET it draws nothing, so after Stop the user sees a blank canvas with a menu. I add a small private keyHint that returns a line per state and null where keys do nothing. Paint then draws that line after the state switch.

I anchor the hint with HCENTER|BOTTOM at getWidth()/2, getHeight(), using the canvas size rather than the clip. The existing code centres images on the clip size without the clip origin. Reusing that for a bottom-anchored line would float the hint to the middle of the screen whenever a partial clip is repainted. The colour is set to black explicitly. Otherwise it would inherit the green left by the review branch, and green text on a green fill would vanish.

The live-view case still returns early while flashFrames is positive, so during the flash the hint is hidden with everything else. Once the countdown reaches zero, paint reaches the hint. I reword the comment at the top of paint, because live view no longer paints nothing but the flash.

A hint is only useful if it matches the state on screen. Nothing in the state-entry methods asks for a repaint today; presumably the subclass repaints for its video. I add repaint() at the end of showPreview, showReview, startRecording and showRecording. Repaint is asynchronous, so stopRecording's overwrite of STATE_REVIEW with STATE_RESET happens before the queued paint runs, and the hint reads correctly. Calling repaint during construction, when setCaptureSize reaches showPreview, is harmless on a canvas that is not yet shown.

Take two inputs. A Fire press in STATE_STOPPING today leaves state at 16 and changes nothing. With the change it runs showReview, then sets state to STATE_RESET (32), and Save, Reset and Cancel are offered, the same result as choosing Stop. A Left press in STATE_RESET today does nothing. Afterwards it clears imageData and imageName and calls startRecording, so state becomes STATE_RECORDING (8) with Capture and Cancel. Live-view keys are untouched: Right from sizeIndex 3 still wraps to 0, and Fire still ends in STATE_REVIEW, so the existing state assertions in the camera test keep holding.

A test should pin down that Fire in STATE_RECORDING gives STATE_STOPPING, and that Fire in STATE_STOPPING gives STATE_RESET. It should check that Left in STATE_REVIEW returns to STATE_LIVE_VIEW with imageData null, and that Left in STATE_RESET gives STATE_RECORDING. It should also check that Fire in review reaches the attached navigator, and that the Reset and Stop commands still produce the same states as before.

@@ -131,7 +131,32 @@
 		  case Canvas.UP: case Canvas.DOWN:
 		  default:
 		}      
-	// Keys do nothing outside live view.
+		break;
+	// Recording is armed: Fire starts it, as the Capture command does.
+	case STATE_RECORDING:
+		if (action == Canvas.FIRE) {
+			showRecording();
+		}
+		break;
+	// Recording runs: Fire stops it, as the Stop command does.
+	case STATE_STOPPING:
+		if (action == Canvas.FIRE) {
+			stopRecording();
+		}
+		break;
+	// Review after a photo or a recording: Fire saves as Save does, Left resets as Reset does.
+	case STATE_REVIEW: case STATE_RESET:
+		switch (action) {
+		  case Canvas.FIRE:
+		    finishCapture();
+		    break;
+		  case Canvas.LEFT:
+		    resetCapture();
+		    break;
+		  default:
+		}
+		break;
+	// Keys do nothing while idle or while a snapshot is taken.
 	default:
 	}
   }
@@ -141,8 +166,8 @@
     int y = g.getClipY();
     int vh = g.getClipHeight();
     int vw = g.getClipWidth();
-    // Images are centred on the clip size, not offset by the clip origin; live view paints nothing
-    // but the flash.
+    // Images are centred on the clip size, not offset by the clip origin; live view paints only
+    // the flash or the key hint.
     switch (state) {
       case 0:
       	if (frame != null) {
@@ -168,6 +193,30 @@
       	break;
       default:
     }
+    // Key hints sit at the bottom of the whole canvas, whatever the clip; the live-view flash
+    // returns above and hides them.
+    String hint = keyHint();
+    if (hint != null) {
+      g.setColor(0x000000);
+      g.drawString(hint, getWidth()/2, getHeight(), Graphics.HCENTER|Graphics.BOTTOM);
+    }
+  }
+
+  /** Returns the key help for the current state, or null when keys do nothing. */
+  private String keyHint() {
+    switch (state) {
+      case STATE_LIVE_VIEW:
+        return "Fire: capture  Left/Right: size";
+      case STATE_RECORDING:
+        return "Fire: start recording";
+      case STATE_STOPPING:
+        return "Fire: stop";
+      case STATE_REVIEW:
+      case STATE_RESET:
+        return "Fire: save  Left: reset";
+      default:
+        return null;
+    }
   }
 
   public final void commandAction(Command cmd, Displayable d) {
@@ -202,28 +251,12 @@
 		  return;
 	  }
 	  else if (cmd.equals(resetCommand)) {
-		  imageData = null;
-		  imageName = null;
-		  // Reset from review goes back to live view; from STATE_RESET, set after Stop, it starts
-		  // recording again.
-		  if (state == STATE_REVIEW) {
-			  showPreview();
-			  return;
-		  }
-		  else if (state == STATE_RESET) {
-			  startRecording();
-			  return;
-		  }
+		  resetCapture();
+		  return;
 	  }
 	  else if (cmd.equals(stopCommand)) {
-		  if (state == STATE_STOPPING) {
-			  // Recording ends with Save, Reset and Cancel; Reset records again.
-			  showReview();
-			  // Overrides the STATE_REVIEW that showReview just set, which the Reset branch relies
-			  // on.
-			  state = STATE_RESET;
-			  return;
-		  }
+		  stopRecording();
+		  return;
 	  }
 	  // Commands not handled above, including those whose state did not match, end here, and only
 	  // size commands act.
@@ -268,6 +301,7 @@
       // starts a flash.
       int[] size = SIZES[sizeIndex];
       setDisplaySize(size[0], size[1]);
+      repaint();
   }
 
   /**
@@ -289,6 +323,7 @@
     addCommand(resetCommand);
     addCommand(cancelCommand);
     state = STATE_REVIEW;
+    repaint();
   }
   
   protected final void startRecording() {
@@ -300,6 +335,7 @@
     addCommand(captureCommand);
     addCommand(cancelCommand);
     startCamera();	
+    repaint();
   }
 
   /**
@@ -309,6 +345,35 @@
 	clearCommands();
     addCommand(stopCommand);
     state = STATE_STOPPING;
+    repaint();
+  }
+
+  /**
+   * Reset for the Reset command and the Left key in review: drops the capture, then goes back to
+   * live view from STATE_REVIEW or starts recording again from STATE_RESET, set after Stop. In
+   * other states only the capture is dropped.
+   */
+  private void resetCapture() {
+	  imageData = null;
+	  imageName = null;
+	  if (state == STATE_REVIEW) {
+		  showPreview();
+	  }
+	  else if (state == STATE_RESET) {
+		  startRecording();
+	  }
+  }
+
+  /**
+   * Stop for the Stop command and the Fire key while recording; acts only in STATE_STOPPING.
+   * Recording ends with Save, Reset and Cancel, and Reset records again.
+   */
+  private void stopRecording() {
+	  if (state == STATE_STOPPING) {
+		  showReview();
+		  // Overrides the STATE_REVIEW that showReview just set, which resetCapture relies on.
+		  state = STATE_RESET;
+	  }
   }
 
   protected abstract void startCamera();
